The result and rejection branching in `execute` reads misleadingly. The no-match rejection block is indented one level deeper than the `else` that follows it, so the `if`/`else` pairing is unclear. The final choice of result name takes four lines to pick between two values. Behaviour must stay exactly the same.

After the list size is known, `execute` checks `config.getRejectNoMatch() && size <= 0`. That `if` and its body sit one tab deeper than the surrounding code. The `else` that stores the size and finders through `listCache.setListSizeAndFinder` sits at the outer level. To a reader the `else` looks orphaned or attached to the size-selection `if` above it. The compiler pairs it with the rejection `if`, and that pairing is correct, but the layout hides it. Near the end of the method, the result name comes from an `if`/`else` whose two branches each just return a different getter of `findResponse`.

I want the layout to show the control flow as it really is. Pulling the rejection `if` back to the indentation of its `else` makes the pair obvious. I considered adding braces or reordering the branches. I rejected both: braces already surround both arms, so alignment is the whole problem, and reordering would invite changes to comments that are accurate today. For the result name, a single `return` with a conditional expression states that exactly one of two names is chosen. The `!findResponse.getRejected() && !failed` condition binds tighter than `?:`, so no extra parentheses are needed. I am not touching the outer `if(findResponse != null)` / `else return "error"` shape, because re-indenting that whole block would be a much larger change for little gain.

The condition and both outcomes stay the same in each place. Take `rejectNoMatch` true and a size of 0. Today the config's reject message is added as an action error, `failed` becomes true, and the method returns `getFailureResultName()`, which defaults to "input". After the change the same happens. Take `rejectNoMatch` false and a size of 5. Today and afterwards `setListSizeAndFinder(5, …)` runs, `failed` stays false, and an accepted response returns its success name, "success" by default.

The comments inside the rejection block remain true and only move with the code. Existing subclasses override the same hooks and are unaffected. A test that pins down both result names would be useful: one case for an empty list with rejection on, one for a non-empty list, and one for a rejected response.

@@ -329,12 +329,12 @@
 				else
 					size = sizeFinderCommand.getSize(selectedMaster);
 				// not successful if we are supposed to reject record lists with no matches found
-					if(config.getRejectNoMatch() && size <= 0) {
-						// A size of zero, or a negative size, counts as no match. The cache keeps
-						// its previous size and finders.
-						this.addActionError(config.getRejectMessage());
-						failed = true;
-					}
+				if(config.getRejectNoMatch() && size <= 0) {
+					// A size of zero, or a negative size, counts as no match. The cache keeps
+					// its previous size and finders.
+					this.addActionError(config.getRejectMessage());
+					failed = true;
+				}
 				else {
 					// The size and both finders are stored together. The page finder is taken
 					// straight from the response and is not checked here.
@@ -368,10 +368,9 @@
 				this.addActionError(responseError);
 			}
 			
-			if(!findResponse.getRejected() && !failed) 
-				return findResponse.getSuccessResultName();
-			else
-				return findResponse.getFailureResultName();
+			return !findResponse.getRejected() && !failed
+				? findResponse.getSuccessResultName()
+				: findResponse.getFailureResultName();
 		}
 		
 		else
